Leaving the more-apps screen does not work properly. When the screen is opened without extras it calls finish() but then carries on: it still sets up the action bar, gets the view model and subscribes to the more-apps data, which probably starts a load for a screen that never shows. The up arrow in the action bar is turned on, but the activity does nothing with it. Depending on the manifest, tapping it either does nothing or builds a fresh home screen. A launch without extras should stop at once, and the up arrow should return to the screen that opened this one.

Today onCreate reads the intent extras. When they are null it calls finish() and falls through. finish() only marks the activity for destruction; it does not leave the method. So the rest of onCreate still runs. It enables the up arrow, creates the FFCViewModel, gets FFCSharedPref, builds the recycler view and calls viewModel.getMoreApps().observe. The comment above the check says a launch with no extras asks the activity to finish, but the code does all the setup work anyway.

The cause is a missing return after finish(). Once it is there, nothing after the check runs for an extras-less launch. The activity goes straight from onCreate to onDestroy without onStart. The fields viewModel, ffcPrefs and mAdapter stay null. Nothing else in the class reads them outside onCreate, so that is safe. The content view is already set, which is harmless for an activity that is closing. I also reword the comment so it says that setup stops here.

Take a launch with null extras. Under the present lines, getMoreApps() is called and an observer is attached to a lifecycle that never reaches STARTED. Whatever fetch sits behind getMoreApps probably still starts. Under the new lines the method returns right after finish(), so no view model is created and no observer is registered.

The second part is the up arrow. setDisplayHomeAsUpEnabled(true) shows it, but nothing in this activity handles the home item. AppCompatActivity's default treats home as up navigation through the parent activity declared in the manifest. If no parent is declared, the tap does nothing. If one is, up navigation probably creates a new HomeScreen instead of returning to the existing one. HomeScreen starts this activity with a plain Intent, so HomeScreen is already on the back stack, and closing this activity is the correct way back. I override onOptionsItemSelected: for android.R.id.home it calls finish() and returns true, and every other item goes to super as before. I could have overridden onSupportNavigateUp instead. Handling the menu item directly keeps the behaviour the same whatever the manifest says, and it leaves any future options-menu items on the normal path.

While touching the up arrow I also deal with getSupportActionBar(), which can return null under a theme without an action bar. The present line would then throw before the list is ever built. I store the result in a local ActionBar and enable the arrow only when it is non-null. This is not a general null sweep. It is the one call that switches on the arrow this change is about, and with no action bar there is no arrow to handle. That needs imports for androidx.appcompat.app.ActionBar and android.view.MenuItem, both from libraries the file already depends on.

The header comment says onCreate turns on the up arrow and then gets the view model. After this change that is only true when extras are present, and the arrow now closes the screen. I update the header to say both.

Nothing else changes. The observer still ignores null or empty results and refills moreAppsList in place, and the adapter still holds the same list. A normal launch from HomeScreen, which is also the route the list test takes through startNext(home), follows the same path as before, so the test's cast to MoreAppsActivity and the list it sees are unaffected. The hardware back button already pops the activity, and it now matches the up arrow.

A test should pin down three things. Starting the activity with no extras leaves it finishing and never subscribes to getMoreApps. Selecting the home item on a normally launched instance returns true and leaves the activity finishing, with no new HomeScreen started. Selecting some other item id still gets the default result from super.

@@ -1,15 +1,18 @@
 /*
- * Lists other apps in a vertical recycler view. onCreate turns on the up arrow and gets the
- * FFCViewModel and FFCSharedPref. It attaches a MoreAppsAdapter over moreAppsList, then observes
- * getMoreApps to fill that list.
+ * Lists other apps in a vertical recycler view. onCreate finishes at once when launched without
+ * extras; otherwise it turns on the up arrow, which closes the screen and returns to the one that
+ * opened it, and gets the FFCViewModel and FFCSharedPref. It attaches a MoreAppsAdapter over
+ * moreAppsList, then observes getMoreApps to fill that list.
  */
 package films.nixac.fanfightclub.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,12 +55,17 @@
 
         bundle = getIntent().getExtras();
 
-        // A launch with no extras asks the activity to finish.
+        // A launch with no extras asks the activity to finish. finish() does not leave onCreate,
+        // so return here; otherwise the view model and observer below would still be set up.
         if(bundle == null) {
             finish();
+            return;
         }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         viewModel = ViewModelProviders.of(this).get(FFCViewModel.class);
         ffcPrefs = FFCSharedPref.getInstance(getApplicationContext());
 
@@ -80,4 +88,17 @@
             }
         });
    }
+
+    /**
+     * The up arrow closes this screen so the user lands back on the screen that opened it,
+     * instead of relying on a parent declared elsewhere. Other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
